The folder picker tests repeat the same few moves in every case. Each test begins by setting up the fake device. The storage root path is spelled out from `Environment` three times. Opening the storage dialog takes the same click-and-fetch pair twice. Every Back press is followed either by a current-path check or by a finishing check. Over time these copies can drift apart, and they bury what each test is actually about: the order of folders Back climbs through.

I want each test to read as that sequence of steps, with the shared mechanics written once, and every existing assertion kept.

The test class drives the folder picker in three ways. The first case reaches it from the song selector. The second and third case open it directly and steer it with `onFolderChanged` and `onBackPressed`. All three begin with `Device.setUp()` as their first statement. The first case then adds two songs. The other two use the bare device.

The fixture call is repeated three times, but it is the same per-test fixture each time, and JUnit already has a place for it. Moving it into a `@Before` method keeps the order unchanged. It runs before each test body, exactly where it sits today. The first test's `Device.addSong` calls still follow it, so the first test still sees its two songs. The third test's `ShadowPausedAsyncTask.overrideExecutor` also still comes after the device setup, as it does now. This needs `org.junit.Before` imported next to `org.junit.Test`.

The next repeated expression is `Environment.getExternalStorageDirectory().getAbsolutePath()`. The first test stores it in a local `root`. The second and third tests inline it inside assertions. Each occurrence means "the primary storage root, the one the storage dialog lists first". A small static `root()` helper gives that meaning a name. In the first test I drop the local entirely. `music` becomes `root() + "/Music"`, and the two later comparisons call `root()` directly. The value is identical, because the helper evaluates the same call.

The recycler view lookup, `(RecyclerView) picker.findViewById(R.id.FolderSongRecyclerView)`, appears in both `open` and `find`. A `list(picker)` helper with the same cast removes that copy. It also gives the comment about the adapter staying null until the first listing a natural home on the helper itself. That way the comment in `open` can shrink without losing its meaning. I keep the explicit cast rather than leaning on a generic `findViewById`, because the file casts everywhere and the support-library setup may predate the generic signature.

Opening the storage dialog is the pair "click `storageSettingImageView`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`". It appears in the first test and in the third. A `storages(picker)` helper that performs the click and returns the dialog covers both callers.

The first test still inspects the adapter's item 0 before clicking it. The third test clicks straight away. So the helper must stop at returning the dialog and not pick an entry itself. Folding the item-0 check into the helper would add an assertion to the third test, at a moment when the paused executor is holding back the listings. I would rather not change what that test exercises.

The Back checks are the heart of these tests and the noisiest part. Every climb is written as `picker.onBackPressed();` followed by `assertEquals(expected, path(picker));`. The second test does this three times in a row, and the third test once. Every close is `onBackPressed()` followed by `assertTrue(...isFinishing())`, once in each test.

Two helpers fit this. `back(picker, expected)` presses Back and asserts the current-path label equals `expected`. `backCloses(picker)` presses Back and asserts the screen is finishing. With these, the second test reads as a sequence: back to "/storage/emulated/0", back to "/storage", back to "/", then after jumping to "/storage/emulated", back closes. That is the tree walk the comments describe, and each step stays a separate assertion.

I considered a single varargs helper that takes the whole list of expected paths. I decided against it because it hides which step failed behind a loop index. It also doesn't fit the third test, which climbs only once before closing. Separate calls keep the failure line pointing at the exact step.

A concrete example: in the second test, the picker sits at "/storage/emulated/0" after the first Back. Today the next two lines press Back and compare "/storage" with `path(picker)`. After the refactor, `back(picker, "/storage")` runs the same two statements in the same order, so it passes or fails on exactly the same value.

In the third test, after `onFolderChanged(new File("/storage"))`, the present code presses Back and expects "/". It then presses Back again and expects `isFinishing()` to be true. The refactored lines are `back(picker, "/")` followed by `backCloses(picker)`, with the same two outcomes checked.

In the first test, `again.onBackPressed(); assertTrue(again.isFinishing());` becomes `backCloses(again)`. The checks for `RESULT_CANCELED` and the null result intent stay where they are, right after it. Those checks are specific to that case, so they belong in the test, not in the helper.

Some things deliberately stay out of the helpers. `tap` already waits for the expected entry or for the screen to finish, and I leave it alone. The paused-executor dance in the third test is used once, so it stays inline. The selector hand-off in the first test is also used once and stays inline. No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` that exists today either remains in place or moves into a helper that runs it at the same point, with the same arguments. The header comment lists the helpers, so I extend it to mention `back` and `backCloses` and the per-test device setup, keeping it accurate.

One edge worth noting: the local variable `storages` in the first test shares its name with the new `storages(...)` helper. Java keeps method and variable namespaces apart, so `AlertDialog storages = storages(again);` compiles and reads naturally. If a test fails after this refactor, the helpers' stack frames point back to the calling line, so diagnosability is unchanged.

@@ -2,7 +2,9 @@
  * Exercises the folder browser on a fake device with two songs, one nested a folder below the
  * other. The list loads asynchronously, so open waits for the adapter and tap waits for an
  * expected entry or for the screen to finish. find locates rows by their displayed title, and path
- * reads the current-folder label. The first test reaches the picker from the song selector's
+ * reads the current-folder label. back presses Back and checks the folder it lands in, backCloses
+ * presses Back where the screen should finish, and every test starts from a freshly set up device.
+ * The first test reaches the picker from the song selector's
  * request 978 and follows the picked track into the split screen. The others drive onFolderChanged
  * and onBackPressed directly to check how Back climbs the tree and when it closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,26 @@
 @Config(shadows = ShadowMediaScannerConnection.class)
 public class FilePickerActivityTest {
 
+    @Before
+    public void setUp() {
+        // Every test starts from a fresh fake device; a test adds its own songs on top.
+        Device.setUp();
+    }
+
+    /** The folder list; its adapter is null until a listing has been set. */
+    private static RecyclerView list(FilePickerActivity picker) {
+        return (RecyclerView) picker.findViewById(R.id.FolderSongRecyclerView);
+    }
+
+    /** The primary external storage directory, the root the storage dialog lists first. */
+    private static String root() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     private static FilePickerActivity open(Intent intent) throws Exception {
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-        // The adapter is null until a listing has been set, so a non-null adapter signals that the
-        // first folder is ready.
-        Steps.waitUntil(() -> ((RecyclerView) picker.findViewById(R.id.FolderSongRecyclerView)).getAdapter() != null);
+        // A non-null adapter signals that the first folder is ready.
+        Steps.waitUntil(() -> list(picker).getAdapter() != null);
         return picker;
     }
 
@@ -53,7 +71,7 @@
     private static int find(FilePickerActivity picker, String name) {
         // Walks every adapter position and compares the row's folder_title text, returning the
         // first match, so a duplicate name resolves to the topmost row.
-        int count = ((RecyclerView) picker.findViewById(R.id.FolderSongRecyclerView)).getAdapter().getItemCount();
+        int count = list(picker).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             if (name.equals(Steps.text(Steps.row(picker, R.id.FolderSongRecyclerView, i), R.id.folder_title))) return i;
         }
@@ -75,13 +93,29 @@
         return Steps.text(picker.getWindow().getDecorView(), R.id.CurrentPathTextView);
     }
 
+    /** Opens the storage dialog from the storage icon and returns it. */
+    private static AlertDialog storages(FilePickerActivity picker) {
+        picker.findViewById(R.id.storageSettingImageView).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Back and checks the folder the picker now shows. */
+    private static void back(FilePickerActivity picker, String expected) {
+        picker.onBackPressed();
+        assertEquals(expected, path(picker));
+    }
+
+    /** Presses Back where the picker should close rather than climb. */
+    private static void backCloses(FilePickerActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void browsesFoldersAndReturnsThePickedTrackToTheSelector() throws Exception {
-        Device.setUp();
         Device.addSong("Music/a.mp3", "a", 1);
         Device.addSong("Music/Live/b.mp3", "b", 1);
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String music = root + "/Music";
+        String music = root() + "/Music";
         // ACTION 7 is the split tool, so the picked track should come back and open
         // AudioSplitActivity.
         SongSelector selector = SongSelectorTest.open(new Intent().putExtra("ACTION", 7));
@@ -113,65 +147,54 @@
         // The storage icon lists the storage roots; the one picked is listed, and Back there closes.
         FilePickerActivity again = open(request.intent);
         tap(again, "Music", "Live");
-        again.findViewById(R.id.storageSettingImageView).performClick();
-        AlertDialog storages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog storages = storages(again);
         // Position 0 of the storage list is the primary external storage directory, and clicking
         // it jumps there from inside Music.
-        assertEquals(root, storages.getListView().getAdapter().getItem(0));
+        assertEquals(root(), storages.getListView().getAdapter().getItem(0));
         storages.getListView().performItemClick(null, 0, 0);
         Steps.waitUntil(() -> find(again, "Music") >= 0);
-        assertEquals(root, path(again));
+        assertEquals(root(), path(again));
         // At a storage root Back climbs no further: the screen finishes with RESULT_CANCELED and
         // no data.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        backCloses(again);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
     }
 
     @Test
     public void backGoesUpSkippingStorageEmulatedAndStopsAtTheRoot() throws Exception {
-        Device.setUp();
         // A plain intent opens the picker with no selector behind it; onFolderChanged then sets
         // the starting folder directly.
         FilePickerActivity picker = open(new Intent());
         picker.onFolderChanged(new File("/storage/emulated/0/Music"));
         // Each Back goes up one level, except that /storage/emulated is skipped: from
         // /storage/emulated/0 the next step is /storage, then /.
-        picker.onBackPressed();
-        assertEquals("/storage/emulated/0", path(picker));
-        picker.onBackPressed();
-        assertEquals("/storage", path(picker));
-        picker.onBackPressed();
-        assertEquals("/", path(picker));
+        back(picker, "/storage/emulated/0");
+        back(picker, "/storage");
+        back(picker, "/");
 
         // The bare /storage/emulated level stands for the primary storage, the root: Back closes.
         picker.onFolderChanged(new File("/storage/emulated"));
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path(picker));
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
+        assertEquals(root(), path(picker));
+        backCloses(picker);
     }
 
     @Test
     public void storagePickedBeforeTheListLoadsAndBackFromTheFileSystemRootCloses() throws Exception {
-        Device.setUp();
         // The paused executor holds back AsyncTask work, so the storage choice happens before any
         // listing loads. runAll then releases the queued loads, and idle delivers their results.
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
-        picker.findViewById(R.id.storageSettingImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        storages(picker).getListView().performItemClick(null, 0, 0);
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path(picker));
+        assertEquals(root(), path(picker));
 
         // /storage is not a storage root, so Back first climbs to the file-system root, and only a
         // Back from / closes the screen.
         picker.onFolderChanged(new File("/storage"));
-        picker.onBackPressed();
-        assertEquals("/", path(picker));
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
+        back(picker, "/");
+        backCloses(picker);
     }
 }
